When several threads call the same charge point at once, every call goes onto the websocket immediately, even while an earlier one is unanswered. OCPP-J expects one outstanding call per direction, and a box that works through calls in turn lets later ones run out of time. Calls on one websocket should go out one at a time, in arrival order, each with its full read timeout counted from its own sending. A caller may therefore block longer than its timeout; interrupting a queued caller should end its wait with a WebServiceException. Different websockets must not delay each other.

sendMessage serializes the call, puts a LockedObject into the shared locks map under the unique id, and sends straight away. Nothing between the serialization and the send looks at whether the same session already has a call waiting. The map happily holds several entries for one websocket, so two threads that talk to one charge point at the same moment put two CALL messages on the wire back to back.

OCPP-J asks a party not to send a new CALL until its previous one has been answered or has timed out. Boxes are entitled to rely on that, and some probably handle calls strictly in turn or cope badly with a second one. Matching by unique id keeps replies from being mixed up, but it does nothing about pacing, and pacing is what is missing here.

Take a Reset and a GetConfiguration issued together on one session, each with a readTimeut worth 30 seconds, against a box that needs 20 seconds for the first and 15 for the second and works sequentially. Today both are sent at second 0 and both waits start then. The second reply would arrive at second 35, so waitForAResponse has already given up at 30 and the response is null, although the box did nothing wrong. With calls taking turns, GetConfiguration is sent at second 20, its reply arrives at second 35, and it has used 15 of its 30 seconds.

The unit of exclusion has to be the session, not the handler object. Both the 1.5 and the 1.6 clients extend this class, and several handler instances may probably exist for one connection, so making the method synchronized would protect the wrong thing. A single static lock would be worse, because one silent box would hold up every other charge point. I therefore keep one lock per Session in a static map. The map is a WeakHashMap guarded by its own monitor, so a session that is no longer referenced takes its lock with it. The lock holds no reference back to the session, and a thread that is queued or sending keeps the session reachable through its parameter, so an entry cannot vanish while it is in use.

The lock is a fair ReentrantLock, because commands to a charge point are often order sensitive and an unfair lock could let a later call overtake an earlier one. The turn is taken after serialization, so a payload that cannot be serialized fails without queueing. It is taken before the LockedObject is created and registered, so the locks map only holds calls that are actually being sent or awaiting a reply.

The timeout needs a decision. I could charge the queueing time against readTimeut, but then a call could reach the front with almost nothing left, which recreates the problem. It would also mean doing arithmetic on a value this method merely passes on to waitForAResponse, where a remainder of zero might have a special meaning. Passing readTimeut through untouched gives each call its full allowance from the moment it is sent. The price is that a caller can block for longer than its own timeout: if the first call above never gets an answer, the second is sent at second 30 and may wait until 60. That belongs in the method's documentation.

Release matters as much as acquisition. The turn is given back in the existing finally block, after the locks entry is removed, so a reply, a timeout and a failed send all let the next caller through. Registration moves inside the try, so a failure there cannot leave the lock held either. The isOpen check stays after the turn is taken, because the websocket can close while a caller queues; such a caller then gets the same "websocket not open" error. A call on a closed websocket whose predecessor is still waiting learns this only once that predecessor ends, which I accept in exchange for strict ordering.

A queued thread should be stoppable, so I wait interruptibly, restore the interrupt flag and throw a WebServiceException. One consequence is that a thread whose flag is already set on entry fails before anything is sent, even when the websocket is idle. That seems right for a caller that has been told to stop.

Tests should use a fake session and pin down that a second call on it is not sent until the first is answered or times out, and that three queued calls leave in arrival order. They should also show that a send which throws frees the turn, that a call on another session proceeds while the first one waits, and that interrupting a queued caller ends its wait without sending and leaves the flag set. The signature of sendMessage is unchanged, so the typed clients that call it keep compiling as they are.

@@ -2,10 +2,14 @@
  * Sends one OCPP call over a websocket and blocks for its answer. The call is registered in the
  * static pending map of AbstractOCPPWebsocketService under a fresh unique id before it is sent, so
  * that class's handleCallResult can pass the reply to the waiting LockedObject. The entry is
- * removed whatever the outcome.
+ * removed whatever the outcome. Calls on the same websocket take turns: the next one is sent only
+ * after the previous one has been answered, has timed out or has failed.
  */
 package com.solravel.lccl2.ocpp.json;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 import javax.websocket.Session;
@@ -14,6 +18,15 @@
 public class AbstractClientHandler {
     private final static Logger LOG = Logger.getLogger("JOCPP-CPC");
 
+    // One lock per websocket, shared by all handlers. Weak keys let closed sessions go. Guarded by
+    // its own monitor.
+    private final static Map<Session, ReentrantLock> TURNS = new WeakHashMap<Session, ReentrantLock>();
+
+    /**
+     * Sends the call once all earlier calls on the same websocket have ended, then waits for the
+     * reply. readTimeut counts from the sending of this call, so the time spent queueing behind
+     * earlier calls comes on top of it.
+     */
     public <T> T sendMessage(long readTimeut, Session session, Object parameters, String action, Class<T> clazz, String chargeBoxIdentity) {
         T result;
         try {
@@ -25,14 +38,16 @@
             m.setUniqueId(uid);
             m.setPayLoad(Message.serializeToNode(parameters));
             String serialize = Message.serialize(m);
-            LockedObject lockedObject = new LockedObject(session);
-            // Registered before sending, so a reply that arrives at once still finds its waiter.
-            AbstractOCPPWebsocketService.locks.put(m.getUniqueId(), lockedObject);
             Message response = null;
+            ReentrantLock turn = takeTurn(session);
             try {
+                LockedObject lockedObject = new LockedObject(session);
+                // Registered before sending, so a reply that arrives at once still finds its waiter.
+                AbstractOCPPWebsocketService.locks.put(m.getUniqueId(), lockedObject);
 
                 logMessage(serialize, chargeBoxIdentity);
 
+                // Checked after queueing, as the websocket may have closed in the meantime.
                 if (!session.isOpen()) {
                     throw new WebServiceException("websocket not open");
                 }
@@ -42,6 +57,8 @@
             } finally {
                 // Removed even when sending throws, so the shared map keeps no stale entries.
                 AbstractOCPPWebsocketService.locks.remove(m.getUniqueId());
+                // Only now may the next call on this websocket go out.
+                turn.unlock();
             }
 
             // Null means no reply came within readTimeut, or the waiter was released without a
@@ -60,6 +77,28 @@
     }
 
     /**
+     * Blocks until the earlier calls on this websocket have ended, in order of arrival. Returns the
+     * lock already held; the caller must unlock it.
+     */
+    private static ReentrantLock takeTurn(Session session) {
+        ReentrantLock turn;
+        synchronized (TURNS) {
+            turn = TURNS.get(session);
+            if (turn == null) {
+                turn = new ReentrantLock(true);
+                TURNS.put(session, turn);
+            }
+        }
+        try {
+            turn.lockInterruptibly();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new WebServiceException("interrupted while waiting for an earlier call", e);
+        }
+        return turn;
+    }
+
+    /**
      * Skips logging for the two payload kinds matched below and logs every other outgoing call in
      * full.
      */
